The instalment list shows late and overdue instalments as if they were settled. Codes "3" (late, unpaid) and "5" (overdue, unpaid) put the status view in the same selected state as the paid codes "1", "2" and "4". Pending "7" is the only unpaid code that stays unselected. The label for code "3" also shows a stray "3" in front of its text. Borrowers reading the schedule could take an instalment they still owe for one that is done. Unpaid instalments should look unpaid, and the code-3 label should read cleanly. The class header should describe the real mapping.

The adapter maps the schedule's status code to a label and to the selected state of `tvStatus`. Each branch sets both values. Codes "1" (已还完), "2" (已提前还款) and "4" (网站代还) are all settled instalments: paid, paid early, or paid by the site. They set `isSelected = true`. Code "7" (待还) is a pending instalment and sets `isSelected = false`. Codes "3" and "5" describe instalments that are late or overdue and still unpaid, yet both set `isSelected = true`. So an unpaid row gets the same look as a fully repaid one.

The selected state is probably what the `item_rv_plan` layout uses, through a state-list colour or background, to tell finished instalments apart from open ones. The split between "1"/"2"/"4" and "7" points that way. With "3" and "5" on the settled side, an overdue instalment looks exactly like 已还完 apart from its text. That is the opposite of what a borrower needs to see. A reader scanning colours would miss the rows that matter most.

The label for code "3" also has a problem. It is the literal "3迟到未还". No other label carries its code as a prefix, so the leading digit is a slip, and it shows on screen as part of the text. The correct label is "迟到未还".

The fix stays inside the existing switch. Cases "3" and "5" set `isSelected = false`, which puts them with "7" as unpaid states. Case "3" gets its label corrected. Labels for "1", "2", "4", "5" and "7" stay as they are. The default branch still yields an empty label and an unselected view. The amount, date and click wiring do not change.

I considered rebuilding the switch to compute the settled flag apart from the label, for example grouping "1", "2" and "4" in one set of cases. But each case already has its own label, and the file's style is one self-contained branch per code. Moving the flag out would touch every branch and spread the one fix thin. Changing two assignments keeps the mapping readable code by code. I also leave the handling of blank and unknown `schedule.status` codes alone. That is a separate concern from which states count as settled.

Two comments become wrong or incomplete. The class header says codes "1" to "5" each mark the status view selected, which will no longer hold. It now has to say that only "1", "2" and "4" select the view, and that "3", "5" and "7" leave it unselected. Its line about other codes leaving the label blank stays true. The comment above `isSelected` talks only about recycling. I add what the flag means, so a later reader does not move an unpaid code back to the settled side. The recycling point still holds, because every branch still assigns the flag.

Two examples. An instalment with status "3" currently shows "3迟到未还" with `tvStatus.setSelected(true)`. Afterwards it shows "迟到未还" with `setSelected(false)`. An instalment with status "5" currently shows "逾期未还" selected, and afterwards "逾期未还" unselected. A status "1" row is unchanged: "已还完", selected. So is a status "7" row: "待还", unselected.

Recycling needs a check too. A view first bound to a "1" row and then rebound to a "5" row must end up unselected. Before, it stayed selected, because both codes set true. Now the "5" branch sets false explicitly. The reverse case, "5" then "1", also ends correctly selected.

A test should bind one row per code and assert both the label text and `isSelected()` for each. The results to pin down are "1", "2" and "4" selected, "3", "5" and "7" unselected, and an unknown code blank and unselected. It should check that the code-3 text is exactly "迟到未还" with no leading digit. It should also rebind one holder from a settled code to each unpaid code and confirm the selected state drops. RepayPlanAdapter shares the layout and maps the same codes more coarsely. It probably deserves a separate look to see whether it styles overdue rows the same way, but that is outside this class.

@@ -1,8 +1,10 @@
 /*
  * Binds each instalment of a loan's schedule to a row with its due date, total and a status label.
  * Taps on the detail icon are forwarded to OnScheduleClickListener with the schedule item. Codes
- * "1" to "5" each get their own label and mark the status view selected, "7" shows 待还 unselected,
- * and any other code leaves the label blank. It uses the same item_rv_plan layout as
+ * "1" to "5" and "7" each get their own label. Only the settled codes "1", "2" and "4" mark the
+ * status view selected; the unpaid codes "3", "5" and "7" leave it unselected, so a late or
+ * overdue instalment never looks settled. Any other code leaves the label blank and the view
+ * unselected. It uses the same item_rv_plan layout as
  * RepayPlanAdapter, which maps the same codes more coarsely.
  */
 package com.zenreno.android.money.ui.loan.adapter;
@@ -38,8 +40,9 @@
     protected void convert(ViewHolder holder, BorrowDetail.LoanSchedule schedule, int position) {
         TextView tvStatus = holder.getView(R.id.tv_status);
         String statusTxt;
-        // Every branch assigns the selected flag, so a recycled row never keeps the previous
-        // item's state.
+        // The selected flag marks a settled instalment only: paid, paid early or paid by the site.
+        // Late and overdue instalments are still owed and stay unselected, like pending ones.
+        // Every branch assigns the flag, so a recycled row never keeps the previous item's state.
         boolean isSelected;
         switch (schedule.status) {
             case "1":
@@ -51,8 +54,8 @@
                 isSelected = true;
                 break;
             case "3":
-                statusTxt = "3迟到未还";
-                isSelected = true;
+                statusTxt = "迟到未还";
+                isSelected = false;
                 break;
             case "4":
                 statusTxt = "网站代还";
@@ -60,7 +63,7 @@
                 break;
             case "5":
                 statusTxt = "逾期未还";
-                isSelected = true;
+                isSelected = false;
                 break;
             case "7":
                 statusTxt = "待还";
